When the book service sends a record whose Counts field is empty, missing or not a plain integer, the list lookups (by code, by search, by directory, top, new and hot) stop at that record. The books after it are lost without any sign. The hot list goes further and fails outright. A single bad play count should not cost the user the rest of the list. Those lookups should keep every record, show an unreadable count as 0, accept a number with stray surrounding spaces, and leave a log entry naming the offending item.

Each of these list lookups turns each parsed `Items` record into a `Node` in one loop. Inside that loop it calls `Integer.parseInt(i.getCounts())` partway through filling the node. In getItemByCode, getItemBySearch, getItemByParetCode, getTopPhoto and getItemFromNew the loop sits inside a try that catches `Exception`. A `NumberFormatException` from one record therefore ends the loop, skips the rest of the reply and returns whatever nodes were already added. The node being built at that moment is never added, so the bad record is lost along with everything after it. getItemFromHot has no try at all, so the same exception reaches its caller and the whole hot list fails.

Counts is only a display number, a play or download count. Nothing else in the mapping depends on it. Losing whole books because of it is the wrong trade, and the comment in getItemByCode already admits the truncation. The feature I want is a lenient count. An unreadable value becomes 0, a value with stray whitespace around a valid integer is read, and in both bad cases a warning is logged with the item's code so the faulty data can still be traced on the server.

I put this in one private static helper that takes the `Items` record and returns an int. Each list method calls it in place of the inline `parseInt`. A helper that takes the whole record, not just the string, can name the item's code in the log message without every call site building that message. It returns 0 for a null Counts straight away, trims the text, and catches only `NumberFormatException`, so any other fault keeps its current path. `Log` is already imported and used here with short literal tags, and I follow that style with a tag of "ItemOperate".

The code suggests a few other ways to do this. I could pull the whole fourteen-line mapping into one shared method. That would remove a lot of duplication, but it also touches getTopPhoto's and getItemByParetCode's extra fields and reorders setters such as `setPath`, which must come after `setName`. That is a restructuring in its own right and not what this feature needs. I could wrap each record in its own try inside the loop and skip bad records. That drops books instead of showing them, and the user still loses content. Returning -1 as an "unknown" count would leak a negative number into whatever renders the count, so 0 is the safer display value.

getVersionCode also parses Counts, but I leave it as it is. Its result is the `IsOver` value of the first record, which a caller turns into an integer for an update check. Whether to trust such a record's Status when its Counts is broken is a separate decision from how a book list behaves, so it keeps its current comment and behaviour.

Take a reply from getItemByCode with three records whose Counts are "65", "" and "12". Today the first node is added. The second record fails at `parseInt("")`, the catch prints the trace, and the caller gets one node. With the helper the caller gets three nodes with counts 65, 0 and 12 and ids 0, 1 and 2, because `id++` still runs once per record. A warning names the second record's code.

A Counts of " 65" with a leading space throws today, because `parseInt` does not trim. With the helper it reads as 65. A Counts that the JSON left out arrives as null. `Integer.parseInt(null)` throws `NumberFormatException` today, so that case was already truncating. The helper returns 0 for it without attempting a parse.

getItemFromHot is where callers notice the difference most. Today a bad count in the hot reply throws out of the method, and the activity that loads the hot list receives an exception instead of a list. Afterwards it receives the full list. Service errors, parse errors and the `NullPointerException` on an empty reply still propagate as before, because the method still has no try. Its comment names number-format errors among the failures that reach the caller, so I correct that sentence. The comment in getItemByCode about the loop stopping at a bad count also becomes false, and I rewrite it to describe the new result.

Some things stay as they are. Field order, parent code, id path, local file path and every other setter are untouched. A numeric Counts gives exactly what `parseInt` gives today, so the existing check that the first book returned for code "0301" has a count of 65 still holds. The exception types the methods declare are unchanged. Callers that treat an empty list as a failed request see no new empty cases.

One subtle point is what a warning can reveal. `getCode()` may itself be null for a badly formed record. String concatenation prints "null" in that case, so the helper cannot throw while logging. Quoting the raw Counts in the message makes whitespace or odd content visible in the log.

A test should feed a reply with one non-numeric, one empty and one padded Counts through getItemByCode and getItemFromHot. It should assert that all records come back with counts of 0, 0 and the padded number, that ids run 0, 1, 2 without gaps, and that getItemFromHot returns normally. getItemByParetCode should be covered as well, to confirm the path and parent code of a record with a bad count are still filled.

The change is small: one helper and one call in each of the six list loops. Two comments are corrected to match the new behaviour. No protocol, stored format or public signature changes.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Reads the count of one parsed item. Counts arrives as text; surrounding whitespace is
+     * ignored, and a value that is missing or not an integer gives 0 instead of ending the list.
+     * Such values are logged with the item's code so that faulty records can still be traced.
+     */
+    private static int parseCount(Items item) {
+        String counts = item.getCounts();
+        if (counts == null) {
+            Log.w("ItemOperate", "missing Counts for item " + item.getCode());
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ItemOperate", "unreadable Counts \"" + counts + "\" for item " + item.getCode());
+            return 0;
+        }
+    }
+
+    /**
      * search by code
      *
      * @throws java.net.SocketTimeoutException
@@ -166,9 +185,9 @@
                     node.setName(i.getName());
                     node.setFlag(i.getFlag());
                     node.setURL(i.getPath());
-                    // If Counts is not numeric, the loop stops at that item, and the nodes already
-                    // added are still returned.
-                    node.setCount(Integer.parseInt(i.getCounts()));
+                    // A Counts value that is not an integer no longer stops the loop: the item is
+                    // kept with a count of 0 and the remaining items are still mapped.
+                    node.setCount(parseCount(i));
                     node.setId(id++);
                     node.setDownURL(i.getDownUrl());
                     node.setBroadcaster(i.getBroadcaster());
@@ -211,7 +230,7 @@
                     node.setName(i.getName());
                     node.setFlag(i.getFlag());
                     node.setURL(i.getPath());
-                    node.setCount(Integer.parseInt(i.getCounts()));
+                    node.setCount(parseCount(i));
                     node.setId(id++);
                     node.setDownURL(i.getDownUrl());
                     node.setBroadcaster(i.getBroadcaster());
@@ -345,7 +364,7 @@
                     // parentName "A" and item name "B", the path is AppConf.LOCAL_FILE +
                     // "/A/B.mp3".
                     node.setPath(AppConf.LOCAL_FILE + "/" + parentName + "/" + node.getName() + ".mp3");
-                    node.setCount(Integer.parseInt(i.getCounts()));
+                    node.setCount(parseCount(i));
                     node.setId(id++);
                     node.setDownURL(i.getDownUrl());
                     //to set parent's code
@@ -390,7 +409,7 @@
                     node.setName(i.getName());
                     node.setFlag(i.getFlag());
                     node.setURL(i.getPath());
-                    node.setCount(Integer.parseInt(i.getCounts()));
+                    node.setCount(parseCount(i));
                     node.setId(id++);
                     node.setDownURL(i.getDownUrl());
                     // Every node in the result shares this parent code.
@@ -435,7 +454,7 @@
                     node.setName(i.getName());
                     node.setFlag(i.getFlag());
                     node.setURL(i.getPath());
-                    node.setCount(Integer.parseInt(i.getCounts()));
+                    node.setCount(parseCount(i));
                     node.setId(id++);
                     node.setDownURL(i.getDownUrl());
                     node.setBroadcaster(i.getBroadcaster());
@@ -462,8 +481,9 @@
      * @throws java.io.IOException
      */
     public static List<Node> getItemFromHot(int num, int albumId) throws XmlPullParserException, IOException {
-        // Has no try/catch, so service, parsing and number-format errors all reach the caller. A
-        // null or empty reply makes lk null, so lk.size() throws NullPointerException.
+        // Has no try/catch, so service and parsing errors reach the caller. An unreadable Counts
+        // value does not: that item gets a count of 0. A null or empty reply makes lk null, so
+        // lk.size() throws NullPointerException.
         List<Node> list = new ArrayList<Node>();
         TingShuService tsService = new TingShuService();
         String rltString = tsService.getItemFromHot(num, albumId);
@@ -477,7 +497,7 @@
                 node.setName(i.getName());
                 node.setFlag(i.getFlag());
                 node.setURL(i.getPath());
-                node.setCount(Integer.parseInt(i.getCounts()));
+                node.setCount(parseCount(i));
                 node.setId(id++);
                 node.setDownURL(i.getDownUrl());
                 node.setBroadcaster(i.getBroadcaster());
